The list's tiled background is meant to scroll with the rows, but today it only lines up with the top of whichever row is currently first. When that row scrolls off and the next one becomes first, the tiles jump unless the row height happens to be a multiple of the bitmap height. When the first row starts below the top edge, for example because of top padding, the strip above it gets no tiles at all. The background should move smoothly with the content and always cover the whole view. Screens that want a plain background should be able to turn the tiling off.

Right now dispatchDraw reads the top of child 0 into Firsttop and tiles the background bitmap from that y value down to the view height, one row of tiles every bh pixels. It then calls super.dispatchDraw so the list rows are drawn over the tiles. The only scroll information it uses is the position of the first visible child within the current frame. That number is not a scroll position. It is the position of one particular row, and which row it belongs to changes as the list scrolls.

An example shows why this fails. Take a bitmap 100 high and rows 60 high. Row 0 starts at -30, so the tiles start at -30 and row 1 sits at 30. Now scroll up by 40 pixels. Row 0 spans -70 to -10 and is off screen, so the first child is row 1, whose top is now -10. The current code starts the tiles at -10. The content moved up by 40, but the background moved down by 20. Every time a row leaves the top, the background snaps by some amount between 0 and the row height. On a scrolling list that looks like shaking.

The second problem is that the loop starts exactly at Firsttop. The comment above it assumes that value is zero or negative. With top padding, a header that starts lower, or any layout where the first child begins below zero, Firsttop is positive. For a first child at top 20, the tiles are painted from 20 downward, and the band from 0 to 20 shows whatever the platform drew there, which is probably the stretched background drawable. The tiles do not cover the whole view.

The fix for the jumping is to track how far the rows have actually moved between frames and keep a running offset. I considered working out an absolute scroll position by adding up row heights from position 0. ListView does not keep the heights of rows that are off screen, so that only works for fixed-height rows. Comparing consecutive frames works for any row height. I store the first visible position and the tops of all visible children after each draw. On the next draw I look for a position that was visible in both frames. The overlap runs from the larger of the two first positions up to, but not including, the smaller of the two end positions. The difference between that row's new top and its stored top is exactly how far the content moved. I add it to the running offset. Any position in the overlap gives the same delta during a plain scroll, so I take the first one.

Running the example again: the stored frame has first position 0 with tops -30 and 30. The new frame has first position 1 with top -10. The overlap contains position 1. Its old top is 30 and its new top is -10, so the delta is -40. The offset goes from -30 to -70, and the tiles start at -70. That is the same 40-pixel upward move the content made, with no jump.

For the gap, the drawing start is derived from the offset, not taken as it is. The offset is first reduced modulo bh, which also keeps it from growing without bound over a long scroll. If the result is positive, I subtract bh. So the first tile row always starts at or above zero, and the loop, which still runs while top is below the height, covers the view from the top edge. With the first child at 20, the offset is 20 and the tiles start at -80. They are still aligned with the first row, since -80 plus 100 is 20, and they now also fill the band above it. In the gap-free case, offset -30 with a view 250 high still draws rows at -30, 70 and 170 and stops at 270, exactly as the existing comment describes. I keep that example in the comment and add the positive case.

Before any frame has been recorded, there is nothing to compare with. On that first frame I set the offset to the first child's top, which matches the current alignment, so a list that never scrolls keeps the tile alignment it has today. The same happens after the list has had no children, since I reset the tracking whenever getChildCount is zero.

The harder case is a frame with no row in common with the previous one, for example after setSelection jumps far or a large data change. There is no honest distance to apply there. I leave the offset unchanged instead of guessing, so the background stays still across the jump and continues smoothly after it. When items are inserted above the visible rows, the same position may refer to a different item in the next frame, and the background can shift by one frame's worth of error. That is a one-off nudge, not the constant shaking there is now, and I accept it.

Replacing the adapter means the old positions have nothing to do with the new rows. setAdapter already handles the footer frame once before handing the adapter on. I clear the stored first position and child count there too, so the first frame after a new adapter realigns to the first child, as it does today. The footer logic and its mAddedLvFooter flag stay as they are. The call from the news screen that passes its adapter still reaches super.setAdapter the same way.

Turning the effect off belongs on the outer view, because that is the object screens hold. I add a boolean on PullToRefreshListView that defaults to true, so existing screens are unaffected, plus a setter and getter. The setter invalidates the refreshable view so the change shows at once. When it is off, dispatchDraw simply calls super.dispatchDraw and returns, as it already does for non-bitmap backgrounds. I still update the tracking on every frame, even when tiling is off or the background is not a bitmap. That way, switching the effect back on continues from a consistent offset instead of comparing against a stale frame.

While restructuring the drawing path I also tidy the bitmap checks. The existing null check on b can never be true after the instanceof test. The bitmap itself, however, may be null, and a bitmap with zero height would make the tile loop spin forever because top never advances. So I fall back to super.dispatchDraw when the bitmap is missing or has a non-positive width or height.

Nothing else in the file needs to change. The touch dispatch wrapper, the empty-view routing and the factory method all stay as they are. The header comment at the top of the file describes tiles that move with the scroll position, so I reword it to mention the cross-frame tracking and the switch. The comment inside dispatchDraw about the first child's top being zero or negative becomes false, so I replace it with one that describes the tracked offset.

A test should pin down a few things. Scrolling a list of 60-pixel rows by 40 pixels must move the tile origin by exactly -40 across the change of first visible child. A first child at top 20 must produce tiles starting at -80. A view with a non-bitmap background, or with the switch off, must draw only what super.dispatchDraw draws. After setAdapter, the first frame must realign to the first child's top.

@@ -1,6 +1,8 @@
 /*
  * Wraps the pull-to-refresh list so that the inner ListView is a custom subclass. That subclass
- * draws its background bitmap as tiles that move with the list's scroll position. It also logs and
+ * draws its background bitmap as tiles that move with the rows, following how far they have
+ * scrolled from frame to frame so the tiles do not jump when the first visible row changes; the
+ * tiling can be switched off through the outer view. It also logs and
  * absorbs any exception thrown while dispatching touch events. The footer frame, if one is set, is
  * attached once just before the first adapter is passed on, and empty-view calls are routed
  * through the outer view.
@@ -24,6 +26,7 @@
 
 public class PullToRefreshListView extends com.handmark.pulltorefresh.library.PullToRefreshListView {
     private FrameLayout mLvFooterLoadingFrame;
+    private boolean mScrollingBackgroundEnabled = true;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -51,9 +54,32 @@
     public void getBackGroup() {
     }
 
+    /**
+     * Turns the tiled background that scrolls with the rows on or off. When off, the list's
+     * background is drawn the way a plain ListView draws it.
+     */
+    public void setScrollingBackgroundEnabled(boolean enabled) {
+        if (mScrollingBackgroundEnabled == enabled) {
+            return;
+        }
+        mScrollingBackgroundEnabled = enabled;
+        getRefreshableView().invalidate();
+    }
+
+    public boolean isScrollingBackgroundEnabled() {
+        return mScrollingBackgroundEnabled;
+    }
+
     protected class InternalListView2 extends ListView implements com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor {
 
         private boolean mAddedLvFooter = false;
+
+        // Running vertical offset of the tiles, moved by the distance the rows travel.
+        private int mBgOffset = 0;
+        // First visible position and child tops from the previous frame.
+        private int mLastFirstPosition = INVALID_POSITION;
+        private int[] mLastChildTops = new int[0];
+        private int mLastChildCount = 0;
 
         public InternalListView2(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -61,32 +87,31 @@
 
         @Override
         protected void dispatchDraw(Canvas canvas) {
-            // The first visible child's top is usually zero or negative while scrolled, so tiling
-            // from it makes the background move with the rows.
-            int Firsttop = 0;
-            if (getChildCount() > 0) {
-                View child = getChildAt(0);
-                Firsttop = child.getTop();//getChildAt（0）
-            }
+            // The tiles follow the distance the rows have actually moved, so the background keeps
+            // pace with the content even when the first visible row changes. Tracking runs on
+            // every frame so that turning the tiling back on continues from a consistent offset.
+            updateBackgroundOffset();
             Drawable d = getBackground();
-            if (!(d instanceof BitmapDrawable)) {
+            if (!mScrollingBackgroundEnabled || !(d instanceof BitmapDrawable)) {
                 super.dispatchDraw(canvas);
                 return;
             }
-            BitmapDrawable b = (BitmapDrawable) d;
-            if (b == null) {
+            Bitmap bg = ((BitmapDrawable) d).getBitmap();
+            if (bg == null || bg.getWidth() <= 0 || bg.getHeight() <= 0) {
                 super.dispatchDraw(canvas);
                 return;
             }
-            Bitmap bg = b.getBitmap();
             int bw = bg.getWidth();
             int bh = bg.getHeight();
             int width = getWidth();
-            // Example: with a bitmap 100 high, a first child top of -30 and a view height of 250,
-            // rows are drawn at -30, 70 and 170, and the loop stops at 270.
+            // Example: with a bitmap 100 high, an offset of -30 and a view height of 250, rows
+            // are drawn at -30, 70 and 170, and the loop stops at 270. An offset of 20 starts at
+            // -80, so the strip above the first row is covered as well.
             int height = getHeight();
-            // Tile the background bitmap, scrolling with the first visible child
-            for (int top = Firsttop; top < height; top += bh) {  //top = Firsttop
+            mBgOffset %= bh;
+            int firstTop = mBgOffset > 0 ? mBgOffset - bh : mBgOffset;
+            // Tile the background bitmap, scrolling with the tracked offset
+            for (int top = firstTop; top < height; top += bh) {
                 for (int left = 0; left < width; left += bw) {
                     canvas.drawBitmap(bg, left, top, null);
                 }
@@ -96,6 +121,43 @@
             super.dispatchDraw(canvas);
         }
 
+
+        /**
+         * Moves the background offset by the distance the rows travelled since the last frame.
+         * A row that was on screen in both frames serves as the reference, so the offset stays
+         * continuous when rows scroll off the top and the first visible child changes.
+         */
+        private void updateBackgroundOffset() {
+            int count = getChildCount();
+            if (count == 0) {
+                mLastFirstPosition = INVALID_POSITION;
+                mLastChildCount = 0;
+                return;
+            }
+            int first = getFirstVisiblePosition();
+            if (mLastFirstPosition == INVALID_POSITION) {
+                // Nothing to compare with yet: align the tiles with the first visible child.
+                mBgOffset = getChildAt(0).getTop();
+            } else {
+                int from = Math.max(first, mLastFirstPosition);
+                int to = Math.min(first + count, mLastFirstPosition + mLastChildCount);
+                if (from < to) {
+                    int newTop = getChildAt(from - first).getTop();
+                    int oldTop = mLastChildTops[from - mLastFirstPosition];
+                    mBgOffset += newTop - oldTop;
+                }
+                // With no row in common (a jump such as setSelection) the tiles stay where they
+                // were rather than guessing a distance.
+            }
+            if (mLastChildTops.length < count) {
+                mLastChildTops = new int[count];
+            }
+            for (int i = 0; i < count; i++) {
+                mLastChildTops[i] = getChildAt(i).getTop();
+            }
+            mLastFirstPosition = first;
+            mLastChildCount = count;
+        }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -112,6 +174,10 @@
 
         @Override
         public void setAdapter(ListAdapter adapter) {
+            // Rows of a new adapter have nothing to do with the old ones, so the background
+            // realigns with the first visible child on the next frame.
+            mLastFirstPosition = INVALID_POSITION;
+            mLastChildCount = 0;
             // The flag keeps the footer from being added again when the adapter is replaced.
             if (mLvFooterLoadingFrame != null && !mAddedLvFooter) {
                 addFooterView(mLvFooterLoadingFrame, null, false);
